While the wheel override value is being fetched, the dialog shows only a progress bar and ignores the back button and outside taps. Its Close button appears only after a failure, so a fetch that hangs traps the user. When one load has lasted ten seconds, the dialog should offer Close while the fetch carries on. Rotating the screen must not restart that wait, and a retry must begin a new one. If the user closes the dialog this way, the opener must not receive a value afterwards. Back, outside taps, Retry and quick loads should behave as they do now.

The dialog sets isCancelable to false in onCreate, so the back button and taps outside do nothing. The comment beside it says that only the Close button or a successful load closes it. In render, btnClose.isVisible is set to isFailedState, so Close exists for the user only in Failed. While the state is Loading, there is no way out from inside the dialog.

That is fine when the fetch either succeeds or fails promptly. It is not fine when the fetch takes very long or never answers, because neither of the two exits then arrives. Whether the ViewModel or the layer below it applies a timeout still has to be checked, but the dialog should not depend on one. It is the part that blocks the screen, so it should also be the part that lets the user leave.

The simplest fix would be to show Close in Loading from the start. I reject it because a normal load would then flash a button that vanishes with the dialog, and a hasty tap would abandon a fetch that was about to finish. Making the dialog cancelable has the same weakness, and it also lets a stray tap outside drop the load. A delayed Close button keeps the quick case as it is and helps only in the slow one.

Retry should stay limited to Failed. The present comment notes that Retry sends the same Load event and that the ViewModel accepts it from Failed. The comment in initialUISetup says the event is ignored while Loading. A Retry button beside a running load would therefore do nothing, so only Close gets the new rule.

I choose ten seconds as the limit. It is a judgement about how long a person accepts a bare progress bar, not something derived from the code, so it belongs in a named constant in the companion object. For the mechanism I use a main-thread Handler and one Runnable. The platform provides both, and render touches the same views, so no locking is needed.

The wait has to be measured from the start of the load, not from the latest render. I keep loadingStartedAt, a nullable SystemClock.elapsedRealtime value that is set by the first render of Loading and cleared by a render of any other state. Each render first removes the pending callback and then posts it again with only the time that is left. Repeated Loading renders therefore neither stack callbacks nor extend the wait.

Take a load first rendered at an elapsed time of 100000 ms. Under the present lines, a render of Loading at 112000 ms gives isFailedState false, so Close stays hidden, and the same holds at any later time. Under the new lines, the remaining time is 100000 plus 10000 minus 112000, which is negative and is clamped to 0. The load counts as slow and Close is shown at once. Without any second render, the callback posted at 100000 ms shows it after ten seconds.

Rotation is the case that a plain field would get wrong, because the fragment instance is replaced while the fetch probably continues in the retained ViewModel. I therefore write the start time in onSaveInstanceState and read it back in onCreate. If the same load is rendered again at 104000 ms after a rotation, 6000 ms remain rather than a fresh 10000. The key is looked up with containsKey, so a missing entry becomes null and not a start time of 0.

Saved state can also outlive the process, and then the stored time belongs to a load that no longer runs. If Idle is rendered first, the value is cleared and the new load gets a full wait. If Loading is the first state rendered, Close may simply come early, which does no harm. After a reboot, elapsedRealtime starts again from zero, so the stored time can lie in the future. With a stored 5000000 and a current 60000, the raw remainder would be 4950000 ms, and clamping it to the ten-second limit keeps the exit within reach.

A retry needs no special handling. The user can tap Retry only when Failed has been rendered, and that render clears loadingStartedAt. The next Loading render then starts a new wait and hides Close again, because the new load is not slow yet. Success clears the start time and removes the callback in the same way.

Offering Close during a running load opens one new race. In Failed, the load is over when the user taps Close, but now a GoToEditScreen action can arrive between dismiss() and the actual removal of the fragment. The present handler would post the result under CALLBACK_KEY, and the opener would react to a value the user has just walked away from. I record the user's choice in isClosedByUser before dismissing, and handleSingleAction returns early when it is set. This also suppresses a late ShowError, which would make no sense after leaving.

I do not post a separate result for an early close. DeviceDetailsFragment opens the dialog with showDialog(childFragmentManager), and that call and the existing result keys stay valid. A close after a failure calls only dismiss() today, so a close during a slow load follows the same convention. Sending CALLBACK_KEY without a value would be worse, because a listener that reads an Int from the bundle would probably take the default for a real setting.

The callback touches the binding, so it must not run after the view is gone. I remove it in onDestroyView before calling super, because the base class probably releases the binding there. If the view is created again on the same fragment instance, the next Loading render posts the callback again from the stored start time. Several comments also need correcting: the file header, the note in onCreate, the one about how the states look, and the one saying that Retry and Close appear only in Failed.

A test should pin down the timing with a controlled clock: Close is hidden just before ten seconds of Loading and visible at ten seconds, while Retry stays hidden throughout. A second test should recreate the fragment at four seconds and expect Close after six more. A third should go from Failed back to Loading and expect Close to disappear and the wait to start over. The last should tap Close during a slow load, deliver GoToEditScreen, and check that no result reaches the listener, while the same action without the tap still delivers its value.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that the user cannot cancel while it fetches the wheel override value, and
- * reports the value to whoever opened it. On setup it sends a Load event to its ViewModel. It then
- * renders each state: a progress bar while Loading, and an error icon with Retry and Close buttons
- * when Failed. On success it posts the value as a fragment result under CALLBACK_KEY, with the
+ * Shows a dialog while it fetches the wheel override value, and reports the value to whoever opened
+ * it. The back button and taps outside never close it. On setup it sends a Load event to its
+ * ViewModel. It then renders each state: a progress bar while Loading, joined by a Close button
+ * once the load turns slow, and an error icon with Retry and Close buttons when Failed. On success
+ * it posts the value as a fragment result under CALLBACK_KEY, with the
  * value under KEY_WHEEL_OVERRIDE_VALUE, and then dismisses itself. Callers open it through
  * showDialog and listen for that result key.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -36,11 +40,27 @@
 
     override val viewModel: WheelOverrideLoadViewModel by viewModel()
 
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current load reaches SLOW_LOAD_DELAY_MS without leaving Loading.
+    private val offerCloseRunnable = Runnable { requireBinding().btnClose.isVisible = true }
+
+    // SystemClock.elapsedRealtime of the first Loading render, or null when nothing is loading.
+    private var loadingStartedAt: Long? = null
+
+    // Set by the Close button, so that a load finishing right after it is not reported.
+    private var isClosedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, the back button and taps outside cannot close the dialog, so only the
-        // Close button or a successful load closes it.
+        // Close button or a successful load closes it. Close is offered after a failure and
+        // during a slow load.
         isCancelable = false
+        // The start time is restored so that a rotation does not restart the wait for Close.
+        loadingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADING_STARTED_AT) }
+            ?.getLong(KEY_LOADING_STARTED_AT)
     }
 
     override fun bind(view: View): DialogAsbWheelOvverideStateBinding =
@@ -53,7 +73,7 @@
         btnTryAgain.setDebouncedOnClickListener {
             sendEvent(WheelOverrideLoadEvent.Load)
         }
-        btnClose.setDebouncedOnClickListener { dismiss() }
+        btnClose.setDebouncedOnClickListener { closeByUser() }
         // Load is sent on every setup, including after the view is recreated. The ViewModel
         // ignores it while Loading and replays the result if already Loaded, so this does not
         // start a duplicate fetch.
@@ -64,7 +84,7 @@
     override fun render(state: WheelOverrideLoadState) = with(requireBinding()) {
         val isFailedState = state is WheelOverrideLoadState.Failed
         // The title reads "gathering" for every state except Failed, so Idle and Loaded look the
-        // same as Loading apart from the progress bar.
+        // same as Loading apart from the progress bar and the Close button of a slow load.
         tvTitle.setText(
             when (state) {
                 is WheelOverrideLoadState.Idle,
@@ -78,13 +98,17 @@
         // while the buttons use isVisible.
         progress.setInvisible(state !is WheelOverrideLoadState.Loading)
         icState.setInvisible(!isFailedState)
-        btnClose.isVisible = isFailedState
-        // Retry and Close appear only in Failed. Retry sends the same Load event, which the
-        // ViewModel accepts from Failed.
+        // Close appears in Failed, and in Loading once the load has become slow.
+        val isSlowLoad = trackLoadDuration(state is WheelOverrideLoadState.Loading)
+        btnClose.isVisible = isFailedState || isSlowLoad
+        // Retry appears only in Failed. It sends the same Load event, which the ViewModel accepts
+        // from Failed.
         btnTryAgain.isVisible = isFailedState
     }
 
     override fun handleSingleAction(action: WheelOverrideLoadAction) {
+        // The user has already left, so neither the value nor an error is of interest any more.
+        if (isClosedByUser) return
         when (action) {
             // ShowError comes right after the state turns Failed, so the error message appears
             // together with the retry controls.
@@ -101,6 +125,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        slowLoadHandler.removeCallbacks(offerCloseRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the current load is already slow. Otherwise, while loading, schedules the
+     * Close button for the time that is left.
+     */
+    private fun trackLoadDuration(isLoading: Boolean): Boolean {
+        slowLoadHandler.removeCallbacks(offerCloseRunnable)
+        if (!isLoading) {
+            loadingStartedAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        // The upper bound covers a restored start time from before a reboot, which can be
+        // later than now.
+        val remaining = (startedAt + SLOW_LOAD_DELAY_MS - now).coerceIn(0L, SLOW_LOAD_DELAY_MS)
+        if (remaining == 0L) return true
+        slowLoadHandler.postDelayed(offerCloseRunnable, remaining)
+        return false
+    }
+
+    private fun closeByUser() {
+        isClosedByUser = true
+        dismiss()
+    }
+
     private fun startManualWheelOverrideScreen(value: Int) {
         val intent = Intent(requireContext(), AsbConnectActivity::class.java)
         intent.putExtra(
@@ -114,6 +175,10 @@
 
     companion object {
         private const val TAG = "WheelOverrideSaveFragmentDialog"
+        private const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+
+        // How long one load may last before the Close button is offered.
+        private const val SLOW_LOAD_DELAY_MS = 10_000L
 
         /**
          * Request key that callers must listen on for this dialog's result.
